Any link on the subscription-expired page either leaves the app for an external browser or goes nowhere useful, and the back key does nothing. The expired-subscription flow should keep followed links inside the page's own view. Back should step back through those pages until the user returns to the expiry page. OK and cancel should remain the only ways to leave the screen.

Right now the screen loads the expiry URL into expiryWebView with JavaScript enabled, but it never sets a WebViewClient. Without a client, a WebView hands any navigation the page starts (a tapped link, a script redirect) to the system, which usually opens an external browser. So a user who follows a link from the expiry notice leaves this activity. At the same time onBackPressed is empty on purpose, so inside this screen back never does anything, even when there would be something to go back to.

What I want is for followed links to stay in expiryWebView, and for back to walk the web view's own history. The rule that back can never leave the screen still holds: once there is no history left, the press is swallowed as before, and OK and cancel remain the only exits, both going through syncExpiry. I considered overriding onBackPressed to call finish() or syncExpiry once the history is empty. That would change what the expiry report depends on, though, and the existing comment makes clear that back is not meant to report anything. So the fallback stays a no-op.

For the in-view navigation I give the web view a small private static WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. A bare new WebViewClient() would behave the same way. The named nested class mainly documents why it exists and is the obvious place to change the policy later, for example to send some schemes outside. It holds no reference to the activity, so it cannot leak it. I set it in loadExpiryPage next to the JavaScript setting, before the first loadUrl, so the initial page and everything after it go through the client. reloadExpiryPage loads into the same view and needs no change. The doc comment on onBackPressed now states the new behaviour rather than saying presses are simply swallowed. The change needs one new import, android.webkit.WebViewClient.

Here is an example. The expiry page shows a link to a details page. Today, tapping it probably opens an external browser. Pressing back there returns to the activity, and pressing back again does nothing. With the change, tapping loads the details page in expiryWebView, and canGoBack() is true. The first back press calls goBack() and the expiry page is shown again. A second press finds canGoBack() false and does nothing. If the user never taps a link, canGoBack() is false from the start, so back behaves exactly as it does now.

One edge case is the path where getExpiryUrl() returns null and the page is later reloaded through reloadExpiryPage. The null load probably leaves no history entry, so back after that reload should still be a no-op, but a test should confirm it. Tests should also check that a link tap stays in the view, that back returns to the expiry page, and that with empty history back neither finishes the activity nor starts an ExpiryRequest.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Back presses are swallowed; OK and cancel both go through syncExpiry instead.
+     * Back presses step back through pages opened inside the expiry web view. Once the view has
+     * no history left they are swallowed; OK and cancel both go through syncExpiry instead.
      */
     @Override
     public void onBackPressed() {
-        // do nothing - no going back
+        if (expiryWebView.canGoBack()) {
+            expiryWebView.goBack();
+        }
+        // otherwise do nothing - no leaving the screen this way
     }
 
     private void loadExpiryPage() {
@@ -75,7 +80,21 @@
             webUrlProvider.load();
         }
         expiryWebView.getSettings().setJavaScriptEnabled(true);
+        expiryWebView.setWebViewClient(new ExpiryWebViewClient());
         expiryWebView.loadUrl(strUri);
+    }
+
+    /**
+     * Keeps links followed from the expiry page inside the web view instead of handing them to an
+     * external browser, so back presses can return to the expiry page.
+     */
+    private static final class ExpiryWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false lets the web view load the url itself
+            return false;
+        }
     }
 
     @Override
